Only the eight metrics that have their own sampling switch can be thinned out through the remote render-report config. Every other metric name is always reported, so a noisy one can only be quietened with a new release. Let the remote config set a sampling rate for any such metric by its name, and for a whole family of dotted names at once, with the most specific setting winning. A rate of 0 must silence a metric completely and 1 must keep every report. Metrics nobody configures, and the eight with switches, must behave as they do today.

The gap sits in isEnabled. It looks the name up in durationSwitches and returns switchProvider == null || switchProvider.getValue(), so a name without a registered switch yields true every time, whatever the remote config says. The comment above it states this openly: only the eight registered metrics are sampled. The event reporter returns this result directly for the metric name it is given, so this one method decides whether an unregistered metric is thinned out, and today it never is.

The config class explains why that cannot be fixed from the remote side. Every rate is a dedicated double field such as callJSSamplingRate, and each one only matters because a switch class reads it. Quietening one more metric therefore means a new field, a new switch class, a new registration and a release. That is a heavy price for turning down one chatty name, and it has to be paid again for the next one.

I want the config to carry rates keyed by metric name instead. A Map<String, Double> called metricSamplingRates, empty by default, sits next to the existing rate fields and is public like them. An empty map means nobody has asked for anything, and in that state isEnabled must still answer true for an unregistered name. This is the opposite of the 0d defaults, where silence in the config means almost always off, so the class comment has to spell the difference out.

The obvious alternative is to follow the existing pattern and write another switch with another field. I reject it because it only moves the limit from eight metrics to nine. Another option is to let remote entries put providers into durationSwitches, since that map is public and mutable. That would mix code-defined switches with remote values, and I would have to clear stale providers whenever the config changes. Reading the rate from the current config on each call avoids that bookkeeping.

Metric names are dotted, and noise probably comes from a group of related names as often as from one. I therefore accept keys ending in ".*" as well as full names. The lookup tries the full name first, then strips one trailing segment at a time and tries that prefix with the suffix attached. For msc.page.load.time it tries the name itself, then msc.page.load.*, then msc.page.*, then msc.*. The first rate found wins, so the most specific entry always beats a broader one without any ordering rules.

I need to settle what happens when a remote key also covers a registered metric. A family key such as msc.render.* could easily match one that already has its own switch and its own rate field. Two rates for one metric would leave the reader guessing which applies, and multiplying them would silently change numbers people already rely on. So the switch keeps priority: if durationSwitches has a provider, its value is returned and the map is never consulted.

The boundary of the comparison deserves care. The existing switches use rate >= random.nextDouble(), and since a draw can be exactly 0.0, a rate of 0 still lets a very rare report through. For a setting whose main use is silencing something, I prefer random.nextDouble() < rate. With rate 0 no draw satisfies it, and with rate 1 every draw does, because nextDouble stays below 1. I leave the existing switches alone, as changing their comparison is not needed here.

Some concrete inputs make the effect clear. With an empty map, isEnabled("msc.page.load.time") gives true today and still gives true. With an entry of 0 for msc.page.*, the present code ignores it and gives true, while the new lookup misses the full name and msc.page.load.*, finds 0 and returns false on every call. Adding 1 for msc.page.load.time itself makes that single metric report every time again, while msc.page.show stays silent.

A few odd shapes need a defined answer. The remote value may contain an explicit null for the whole map, so I treat a null map like an empty one. A null rate for a key counts as no entry, and the search goes on to the broader families. A name without a dot can only match its full key, and a bare "*" matches nothing, which I think is right because one careless key should not mute every report. Negative rates behave like 0, and rates above 1 behave like 1.

A null name keeps its current behaviour. The comment on durationSwitches says ConcurrentHashMap rejects null keys, and that lookup still runs first, so the NullPointerException arises in the same place and never reaches the new code. The cost for ordinary reports stays small too: when the map is empty the lookup stops at once and builds no strings. Only when something is configured does an unregistered name pay for a few substrings and map reads.

One consequence is less visible. An unregistered name now touches getInstance(), where before it needed only the static map. The singleton may therefore be created by the first such report rather than by a switch or a flag helper. I still have to check that building the config store does not itself report a metric, since that would re-enter the creation. I also have to check that the store's parser fills a map of doubles correctly, including whole numbers such as 1, which it probably does.

Tests should pin the outcomes that do not depend on chance. Rates of 0 and 1 are deterministic under the strict comparison, so they can cover the full-name match, the family match, a specific entry overriding a broader one in both directions, a null map, a null rate and an unconfigured name. One more case should configure 0 for a registered metric's name, set its own rate field to 1 and expect true, proving that the switch still decides. The comments on the class, the shared random and isEnabled need to describe the second route as well.

@@ -2,7 +2,8 @@
  * Holds the remote render-reporting config stored under "msc_render_reports" as a lazily built
  * singleton. A static map ties each duration metric name to a sampling switch, and the switches
  * read their rates back from this singleton's config and the shared random. isEnabled looks a name
- * up in that map, and the other static helpers read single flags from the current config.
+ * up in that map and, for a name without a switch, samples by the rates the config lists in
+ * metricSamplingRates. The other static helpers read single flags from the current config.
  */
 package com.meituan.msc.config;
 
@@ -12,6 +13,7 @@
 import com.meituan.msc.modules.reporter.MSCLogger;
 import com.sankuai.titans.protocol.utils.ValueProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,8 +22,10 @@
 
 
     /**
-     * Each rate is compared with a draw in [0,1), so the 0d defaults keep sampled metrics almost
-     * always off until the remote config raises them.
+     * Each double field is a rate compared with a draw in [0,1), so the 0d defaults keep those
+     * metrics almost always off until the remote config raises them. metricSamplingRates works the
+     * other way round: it is empty by default, and a metric without a switch is always reported
+     * until the remote config lists a rate for it.
      */
     @Keep
     public static class Config {
@@ -41,6 +45,14 @@
 
         public double callJSSamplingRate = 0d;
 
+        /**
+         * Sampling rates for metrics that have no switch in durationSwitches. A key is either a
+         * full metric name or a family such as "msc.page.*", which covers every name starting with
+         * "msc.page.". The most specific key wins. Keys that match a metric with its own switch
+         * have no effect on it.
+         */
+        public Map<String, Double> metricSamplingRates = new HashMap<>();
+
         boolean ignoreInMeasureLoopForPositioned = true;
 
         boolean shouldReportPageConfig = false;
@@ -51,9 +63,14 @@
     }
 
     /**
-     * One Random instance shared by every sampling switch.
+     * One Random instance shared by every sampling switch and by the rates configured per metric
+     * name.
      */
     public final static Random random = new Random();
+    /**
+     * Ends a key of metricSamplingRates that stands for a whole family of metric names.
+     */
+    private static final String FAMILY_SUFFIX = ".*";
     /**
      * ConcurrentHashMap rejects null keys, so passing a null name to isEnabled throws
      * NullPointerException instead of returning a value.
@@ -72,12 +89,48 @@
     }
 
     /**
-     * Names absent from the map always return true, so only the eight registered metrics are
-     * sampled, and those are sampled again on every call.
+     * The eight registered metrics are sampled by their own switch. Any other name is sampled by
+     * the rate the config gives it in metricSamplingRates, and always returns true when it has
+     * none. The draw is made again on every call.
      */
     public static boolean isEnabled(String durationName) {
         ValueProvider<Boolean> switchProvider = durationSwitches.get(durationName);
-        return switchProvider == null || switchProvider.getValue();
+        if (switchProvider != null) {
+            return switchProvider.getValue();
+        }
+        return isSampledByName(durationName);
+    }
+
+    /**
+     * Draws against the configured rate of a metric that has no switch of its own. The comparison
+     * is strict, so a rate of 0 silences the metric completely and a rate of 1 keeps every report.
+     */
+    private static boolean isSampledByName(String metricName) {
+        Double rate = findSamplingRate(metricName);
+        if (rate == null) {
+            return true;
+        }
+        return random.nextDouble() < rate;
+    }
+
+    /**
+     * Looks for the full name first and then for its families from the narrowest to the widest:
+     * "msc.page.load" tries "msc.page.load", "msc.page.*" and "msc.*". Returns null when the
+     * config has no rate for any of them.
+     */
+    private static Double findSamplingRate(String metricName) {
+        Map<String, Double> rates = getInstance().config.metricSamplingRates;
+        // the remote config may set the whole map to null
+        if (rates == null || rates.isEmpty()) {
+            return null;
+        }
+        Double rate = rates.get(metricName);
+        int end = metricName.lastIndexOf('.');
+        while (rate == null && end > 0) {
+            rate = rates.get(metricName.substring(0, end) + FAMILY_SUFFIX);
+            end = metricName.lastIndexOf('.', end - 1);
+        }
+        return rate;
     }
 
     public static boolean shouldIgnoreInMeasureLoop() {
